An item is looked up and removed by category and item id only, although each stored row also carries its owner. When two users have a row for the same pair, queryRecord gives back whichever row comes first and deleteRecord removes the rows of both. A caller that knows the owner needs to read just that owner's row, and to delete it without touching anyone else's, including rows stored with no owner at all. Otherwise one account can be handed, or lose, another account's pending data. Existing two-argument calls must keep their present results.

The table stores an owner with every row, because readRecord fills userId from a column of its own. The lookups ignore it. queryRecord binds category and itemId and nothing else, then calls moveToFirst and returns that single row. deleteRecord takes the same two values, and its own comment says that rows for every owner id with that pair are removed. The owner is therefore something I can see after a read but cannot ask for.

Take two rows with category "chat" and item id "7", one owned by "u1" and one by "u2". Today queryRecord("chat", "7") returns one of them, and the caller only finds out which by looking at userId. If it is the "u1" row, there is no call that reaches the "u2" row. deleteRecord("chat", "7") then removes both and returns 2, so acting for one account discards the other's payload.

What I want is a form of both operations that takes the owner first. With the same rows, queryRecord("u2", "chat", "7") binds "chat", "7", "u2" and returns the row whose userId is "u2". deleteRecord("u2", "chat", "7") returns 1 and leaves the "u1" row where it is. If "u2" has no such row, the read gives null and the delete gives 0, even though "u1" still has one.

The two-argument methods stay. Changing their meaning is not an option, since callers may rely on removing an item for everyone, and they have no owner to pass. An extra parameter gives a distinct signature, so a two-argument call still resolves to the method it resolves to now, with the same statement text and the same bound values.

The obvious shortcut is to run the existing two-value query and skip rows until the owner matches. I decide against it. It would depend on that statement handing back every matching row, which nothing in the method guarantees because it only ever uses the first one. It also does nothing for deletion, where the filter has to be in the where clause. Putting the owner into the condition serves both operations and keeps them in agreement.

Appending an owner condition to the existing statement text is no better, because that relies on how the last fragment ends. I would rather assemble the new condition from the column names that toContentValues already uses as keys when it inserts. Those are the names the rows are written under, so the condition needs no new knowledge of the table. The table name comes from getTableName.

A second query shape runs straight into the way readRecord finds its columns. It looks up the ten positions once, stores them in columnIndexCache, sets columnsCached, and uses the stored numbers for every later cursor on that table instance. Its comment says as much: every query must select the same columns in the same order. That holds with one query feeding it and becomes a trap with two.

A small example shows the failure. Suppose the first cursor has the owner at position 0 and the category at position 1, and a later one has them the other way round. Under the present code the second read still uses 0 for the owner, so userId receives the category and biz receives the owner. Nothing throws, because both are strings. The result would even depend on which query happens to run first on that instance.

Matching the column order of the old statement would avoid that for now, but it leaves a hidden rule for the next person to break. I prefer that readRecord ask each cursor for its own positions. It reads one row per cursor here, so the stored map saves ten name lookups on a short column list, which is little next to running the query. The map, the flag and their two imports then have no purpose and go away.

While doing that I use getColumnIndexOrThrow rather than getColumnIndex. Today a missing column yields -1, the row access with -1 fails, and queryRecord logs the exception and returns null. With the throwing lookup the outcome is still a logged exception and null, but the exception names the column that is absent. The logged exception text in that broken case is the only visible difference. The cached -1 no longer outlives the cursor that caused it either.

The new statement lists the ten columns by the names readRecord looks up instead of selecting everything. That ties the query to its reader and makes it independent of the order in which the table declares its columns. One assumption remains to be checked on a real database: that each of those names is a plain column of the table and not an alias made up by the older query. I expect them to be plain columns, and a missing one shows up as a logged error and null rather than a mixed-up payload.

The owner can be null, and this needs its own branch. A condition written as equality never matches NULL in SQLite, and Android's rawQuery refuses a null string as a bound value. So for a null owner the condition reads "is null" and only category and item id are bound, while any other owner uses "=?" with three values. An empty string is an ordinary value here and matches only rows stored with an empty owner, never the ownerless ones. Condition and values must branch on the same test, so I keep the two helpers side by side.

Failure handling should not differ between the forms. The cursor handling in queryRecord, with its logged exception, its null result and its close in finally, moves into one private method that both reads call, so the two-argument read keeps what it does today. The new delete logs and returns 0 on an error, just as the existing one does. A null category still ends as null or 0, because binding it fails inside the guarded part of the read, and in the delete an equality with NULL matches no row.

Tests should store the same category and item id under "u1", "u2" and a null owner, then check that each owner reads its own row and that deleting one leaves the other two. Storing all three assumes the table's constraints allow it, which the schema probably does but which the test itself will settle. Another case should call the two-argument read and then the three-argument read on one table instance, and again in the opposite order, comparing every field, since that is where remembered positions would do harm. A last check should confirm that the two-argument delete still clears the pair for every owner.

@@ -3,9 +3,11 @@
  * SyncPayload into column values with toContentValues, inserts it and maps each SQLite exception
  * type to a SyncResult code. For errors it treats as corruption, it closes or deletes the shared
  * database, and a constraint failure on a row that already exists gives REPEATED_ITEM. queryRecord
- * reads back the first matching row through readRecord, which caches column positions in instance
- * state after the first cursor it sees. Other statements run SQL text taken from StringTable
- * through the locked base-class helpers, except createTables, which uses the handle it is given.
+ * reads back the first matching row through readRecord, which looks up the column positions in each
+ * cursor it is given. queryRecord and deleteRecord work on every owner's rows, or on the rows of one
+ * owner when an owner id is passed first; the statements for one owner are put together here from
+ * the column names. Other statements run SQL text taken from StringTable through the locked
+ * base-class helpers, except createTables, which uses the handle it is given.
  */
 package com.mpaas.mobile.rome.syncservice.sync.database;
 
@@ -28,9 +30,6 @@
 import com.mpaas.mobile.rome.syncservice.model.SyncResult;
 import com.mpaas.mobile.rome.syncservice.sync.data.SyncPayload;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * 同步数据表
  *
@@ -38,16 +37,6 @@
 public class SyncItemTable extends AbstractDbTable {
 
     private static final String TAG = null;
-
-    /**
-     * 本地索引缓存，防止重复的缓存查询
-     */
-    private volatile Map<String, Integer> columnIndexCache = new ConcurrentHashMap<String, Integer>();
-
-    /**
-     * 是否已经缓存了索引
-     */
-    private volatile boolean columnsCached = false;
 
     static {
         // Runs once when the class is loaded, before any static or instance member of this class
@@ -94,38 +83,21 @@
         final String categoryColumn = StringTable.get(102859);
         final String ownerIdColumn = StringTable.get(102860);
 
-        // Positions are looked up once per table instance and then reused for every later cursor,
-        // so each query fed to readRecord must select the same columns in the same order.
-        if (!this.columnsCached){
-            this.columnIndexCache.put(ownerIdColumn, cursor.getColumnIndex(ownerIdColumn));
-            this.columnIndexCache.put(categoryColumn, cursor.getColumnIndex(categoryColumn));
-            this.columnIndexCache.put(itemIdColumn, cursor.getColumnIndex(itemIdColumn));
-            this.columnIndexCache.put(flagColumn, cursor.getColumnIndex(flagColumn));
-            this.columnIndexCache.put(contentColumn, cursor.getColumnIndex(contentColumn));
-            this.columnIndexCache.put(counterColumn, cursor.getColumnIndex(counterColumn));
-            this.columnIndexCache.put(createTimeColumn, cursor.getColumnIndex(createTimeColumn));
-            this.columnIndexCache.put(sequenceColumn, cursor.getColumnIndex(sequenceColumn));
-            this.columnIndexCache.put(extraDataColumn, cursor.getColumnIndex(extraDataColumn));
-            this.columnIndexCache.put(extraInfoColumn, cursor.getColumnIndex(extraInfoColumn));
-
-            this.columnsCached = true;
-        }
-
-
-        // getColumnIndex gives -1 for a column the cursor lacks, so the query must select all ten
-        // columns read here.
-        syncData.userId = cursor.getString(this.columnIndexCache.get(ownerIdColumn));
-        syncData.biz = cursor.getString(this.columnIndexCache.get(categoryColumn));
-        syncData.idSuffix = cursor.getString(this.columnIndexCache.get(itemIdColumn));
-        syncData.moreFlag = cursor.getString(this.columnIndexCache.get(flagColumn));
-        syncData.msgData = cursor.getString(this.columnIndexCache.get(contentColumn));
+        // Positions come from this very cursor, so queries may select the columns in any order.
+        // getColumnIndexOrThrow fails for a column the cursor lacks, so the query must select all
+        // ten columns read here.
+        syncData.userId = cursor.getString(cursor.getColumnIndexOrThrow(ownerIdColumn));
+        syncData.biz = cursor.getString(cursor.getColumnIndexOrThrow(categoryColumn));
+        syncData.idSuffix = cursor.getString(cursor.getColumnIndexOrThrow(itemIdColumn));
+        syncData.moreFlag = cursor.getString(cursor.getColumnIndexOrThrow(flagColumn));
+        syncData.msgData = cursor.getString(cursor.getColumnIndexOrThrow(contentColumn));
         // retryCount and msgId are read as int and timestamp as long; the other fields are read as
         // strings.
-        syncData.retryCount = cursor.getInt(this.columnIndexCache.get(counterColumn));
-        syncData.timestamp = cursor.getLong(this.columnIndexCache.get(createTimeColumn));
-        syncData.msgId = cursor.getInt(this.columnIndexCache.get(sequenceColumn));
-        syncData.pushData = cursor.getString(this.columnIndexCache.get(extraDataColumn));
-        syncData.extra = cursor.getString(this.columnIndexCache.get(extraInfoColumn));
+        syncData.retryCount = cursor.getInt(cursor.getColumnIndexOrThrow(counterColumn));
+        syncData.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(createTimeColumn));
+        syncData.msgId = cursor.getInt(cursor.getColumnIndexOrThrow(sequenceColumn));
+        syncData.pushData = cursor.getString(cursor.getColumnIndexOrThrow(extraDataColumn));
+        syncData.extra = cursor.getString(cursor.getColumnIndexOrThrow(extraInfoColumn));
 
         return syncData;
     }
@@ -194,6 +166,60 @@
     }
 
     /**
+     * Statement that reads one owner's rows of an item. It names the ten columns readRecord reads,
+     * so it does not depend on the order in which the table declares them.
+     */
+    private String ownerQuery(String ownerId) {
+        final String[] columns = {
+                StringTable.get(102860),
+                StringTable.get(102859),
+                StringTable.get(102858),
+                StringTable.get(102857),
+                StringTable.get(102856),
+                StringTable.get(102855),
+                StringTable.get(102854),
+                StringTable.get(102853),
+                StringTable.get(102852),
+                StringTable.get(102851)
+        };
+
+        StringBuilder query = new StringBuilder();
+        query.append("select ").append(TextUtils.join(", ", columns));
+        query.append(" from ").append(getTableName());
+        query.append(" where ").append(ownerSelection(ownerId));
+        return query.toString();
+    }
+
+    /**
+     * Condition for one owner's rows of an item, built from the column names used on insert. The
+     * values to bind come from ownerSelectionArgs, which must be given the same owner id.
+     */
+    private static String ownerSelection(String ownerId) {
+        final String ownerIdColumn = StringTable.get(102866);
+        final String categoryColumn = StringTable.get(102867);
+        final String itemIdColumn = StringTable.get(102868);
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(categoryColumn).append("=? and ");
+        selection.append(itemIdColumn).append("=? and ");
+        // A payload may be saved without a userId. "=?" never matches NULL and a null value
+        // cannot be bound, so those rows need a condition of their own.
+        selection.append(ownerIdColumn).append(ownerId == null ? " is null" : "=?");
+        return selection.toString();
+    }
+
+    /**
+     * Values for ownerSelection in binding order: category, itemId and, unless it is null, the
+     * owner id.
+     */
+    private static String[] ownerSelectionArgs(String ownerId, String category, String itemId) {
+        if (ownerId == null) {
+            return new String[] { category, itemId };
+        }
+        return new String[] { category, itemId, ownerId };
+    }
+
+    /**
      * 删除匹配的数据项
      *
      * @param category
@@ -216,8 +242,24 @@
     }
 
     /**
+     * Removes only the given owner's rows for category and itemId; a null ownerId stands for the
+     * rows stored without an owner. An error is logged and counted as 0 rows.
+     */
+    public final int deleteRecord(String ownerId, String category, String itemId) {
+        int ret = 0;
+        try {
+            ret = delete(ownerSelection(ownerId),
+                    ownerSelectionArgs(ownerId, category, itemId));
+        } catch (Exception e) {
+            SyncLogger.error(TAG, StringTable.get(102879) + e);
+        }
+
+        return ret;
+    }
+
+    /**
      * Matches only category and itemId, so rows for every owner id with that pair are removed; an
-     * error is logged and counted as 0 rows.
+     * error is logged and counted as 0 rows. Pass the owner id first to remove one owner's rows.
      */
     public final int deleteRecord(String category, String itemId) {
         int ret = 0;
@@ -311,10 +353,18 @@
     }
 
     /**
-     * Returns only the first matching row, or null when nothing matches or the query fails.
+     * Returns the given owner's first row for category and itemId, or null when that owner has none
+     * or the query fails. A null ownerId stands for the rows stored without an owner.
+     */
+    public final SyncPayload queryRecord(String ownerId, String category, String itemId){
+        return queryFirst(ownerQuery(ownerId), ownerSelectionArgs(ownerId, category, itemId));
+    }
+
+    /**
+     * Returns only the first matching row, whoever owns it, or null when nothing matches or the
+     * query fails.
      */
     public final SyncPayload queryRecord(String category, String itemId){
-        Cursor cursor = null;
         StringBuilder queryParams = new StringBuilder();
         queryParams.append(StringTable.get(102897));
         queryParams.append(StringTable.get(102898));
@@ -324,8 +374,17 @@
         queryParams.append(StringTable.get(102898));
         queryParams.append(StringTable.get(102901));
 
-        try {
-            cursor = rawQuery(queryParams.toString(), new String[]{category, itemId});
+        return queryFirst(queryParams.toString(), new String[]{category, itemId});
+    }
+
+    /**
+     * Runs the query and reads its first row; gives null when there is no row, and also when the
+     * query or the reading fails, which is logged.
+     */
+    private SyncPayload queryFirst(String sql, String[] selectionArgs){
+        Cursor cursor = null;
+        try {
+            cursor = rawQuery(sql, selectionArgs);
             // The return inside try still runs the finally block, and readRecord copies every
             // value out before the cursor is closed.
             if (cursor.moveToFirst()){
